The group file screen often lets one item decide the outcome for a whole batch. If one group's info request fails, the list is never refreshed for the groups that did load, and the next query refreshes too early. Only the first command message in a batch takes effect. Only the last chat message can notify, so a muted chat arriving last silences the others.

Every item should count. Refresh once all groups have answered and at least one loaded, apply every command, and raise at most one notification per unmuted chat, for its latest message.

The presenter takes in batches in three places: a list of gids in `queryGroupType`, a list of command messages in `onCmdMessageReceived`, and a list of chat messages in `onMessageReceived`. In each of them a single member of the batch ends up speaking for all the rest. The symptoms differ, but the weakness is the same, so I treat them as one piece of work.

The gid query is the most damaging. Progress is kept in a field, `index`, which only `onNext` increments. The view is told to refresh when `index` equals `stringList.size()`, and only then does the field go back to zero. `onError` shows the message and does nothing else, so a failed request never moves the count and the equality is never reached for that batch.

Take three gids where the second request fails. Under the present lines the two successes hand their models to the view and leave `index` at 2, so `showAdapterNotifyDataSetChanged` is not called from here. If the screen then queries three gids again, the first answer brings `index` to 3, and the refresh fires with one row of the new batch delivered. The other two answers leave the count at 2 again, so the error carries over from one query to the next.

Because `index` belongs to the presenter and not to the call, two queries in flight at once also share it. Counting failures in the same field would cure the first symptom but not this one. I would rather give each call its own progress object, created at the top of `queryGroupType` with the number of gids, and have every observer of that call report to it. The field then has no remaining purpose and can go.

With that in place, the three-gid example settles as success, failure, success: the answered count reaches 3, two were delivered, and the view refreshes once. The next query starts from zero whatever happened before. Holding the total as a fixed number also means that a caller who later alters its list cannot shift the target while answers are still coming in.

One case needs a decision: every request failing. Today that yields only the error messages and no refresh. I keep it that way by requiring at least one delivered model, since a refresh with nothing new has no value and I do not want to hand the view a situation it has probably never met from this path. A failure that arrives last still triggers the refresh if earlier answers succeeded.

I considered counting terminal events, so `onCompleted` instead of `onNext`. It is tidy on paper, but it would tie the refresh to a completion signal that the present code ignores, and it would move the moment of the refresh. Counting in `onNext`, after the model has been handed over, keeps the timing of a fully successful batch. If handing the model over throws, the request has not been counted yet, so an error delivered afterwards counts it once. The counter is a plain int, like the field before it; the callbacks probably arrive on the main thread, which I should confirm in the API class.

For command messages, the code reads `messages.get(0)` and ignores the rest. If a batch holds two commands, one naming stored message A in `MSG_ID` and the other naming B, only A gets `cmd_flags` and is marked read. B stays as it was, with no later attempt here to catch up. When the first command's conversation is null, the method returns straight away, so a perfectly good second command is lost as well.

I move the work for one command into its own method and run it for every element in batch order. It resolves the conversation, reads `MSG_ID`, and does the same attribute, update and mark-as-read steps as now. A missing attribute throws `HyphenateException`, which is caught within that one command, so the next one still runs. If two commands target the same message, the later one is written last, which is the natural reading of arrival order.

The refresh after commands keeps its present rule, widened to the batch: a command whose conversation is unknown asks for nothing, and a known conversation asks for a refresh even if the attribute is missing. The results are combined without short-circuiting, because skipping the remaining calls after the first true would bring the original fault back. The view is refreshed once at the end, not once per command. I also thought about grouping commands by conversation to scan each message list only once, but batches are probably small and the extra structure would obscure the logic.

For chat messages the last element decides everything. Suppose a batch contains a message from unmuted group 12 followed by one from muted group 30. Now the lookup is made for 30 only, `notDisturb` says yes, and group 12 gets no notification at all. With the new lines both chats are considered: 12 notifies with its own message and 30 stays silent. Reverse the order and the outcome is the same, which is how muting ought to behave.

Notifying for every message would go too far the other way, since ten messages in one group would mean ten alerts. Keeping the latest message per chat bounds it at one per chat. I use a `LinkedHashMap` and remove the key before putting it back, so chats are ordered by their latest message and the newest comes last. A batch from a single chat therefore gives exactly what it gives today. A batch spanning several unmuted chats now calls the notifier several times, which is a visible difference and the intended one.

Both message paths pick the chat id by the same rule, the recipient for a group chat and the sender otherwise, so that choice belongs in one small helper. The stripping of the `HttpUrl.HEAD_HXUID` prefix keeps its exact expression, and the mute check still uses the id with the prefix on. An empty batch, which makes both `get` calls throw today, now simply applies no command and raises no notification; the chat path still refreshes the view. `GroupFileAcativity` creates the presenter with just itself as the view, and the constructor keeps that shape.

Tests should pin the counting first: three gids with one failure in each position give exactly one refresh, three failures give none, and two interleaved queries each refresh only on their own last answer. For commands, a batch whose first entry has no conversation or no `MSG_ID` must still apply the second, with one refresh. For chat messages, a muted chat placed last must not silence an unmuted one before it, and two messages in one chat must notify once, with the later message.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,11 +35,6 @@
 
     private GroupFileConstract.View view;
     private UserInfoApi userInfoApi;
-    /**
-     * Counts successful responses for the current batch of gids. It resets to zero when the count
-     * reaches the number of ids.
-     */
-    private int index;
 
     GroupFilePresenter(GroupFileConstract.View view) {
         this.view = view;
@@ -49,6 +46,8 @@
     @Override
     public void queryGroupType(List<String> gids) {
         List<String> stringList = gids;
+        // Each call keeps its own progress, so overlapping or failed queries cannot disturb it.
+        final GroupQuery query = new GroupQuery(gids.size());
         // One request is sent per gid, and all are issued at once. Responses can arrive in any
         // order, so the view sorts the rows afterwards.
         for (int i = 0; i < gids.size(); i++) {
@@ -56,21 +55,14 @@
                 @Override
                 protected void onError(ApiException e) {
                     view.showErrorMessage(e.getDisplayMessage());
+                    // A failed gid is answered too; the others must not wait for it.
+                    query.settle(false);
                 }
 
                 @Override
                 public void onNext(final GroupInfoTypeModel groupInfoTypeModel) {
                     view.showGroupInfoTypeModel(groupInfoTypeModel);
-                    index++;
-                    LogUtils.d(stringList.size() + "----------------------------------------记录次数：" + index);
-                    // When the number of delivered results equals the number of gids, the view is
-                    // told to sort and show the list, and the counter resets for the next call.
-                    // For example, with 3 gids the refresh follows the third onNext.
-                    if (stringList.size() == index) {
-                        LogUtils.d("个人信息查询完毕:" + stringList.size());
-                        view.showAdapterNotifyDataSetChanged();
-                        index = 0;
-                    }
+                    query.settle(true);
                 }
 
                 @Override
@@ -100,36 +92,51 @@
                 .subscribe(new Action1<List<EMMessage>>() {
                     @Override
                     public void call(List<EMMessage> messages) {
-                        // Only the first message of the batch is handled. Group chats are looked
-                        // up by recipient (the group id); other chats are looked up by sender.
-                        EMMessage msg = messages.get(0);
-                        EMConversation conversation = null;
-                        if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
-                            conversation = EMClient.getInstance().chatManager().getConversation(msg.getTo());
-                        } else {
-                            conversation = EMClient.getInstance().chatManager().getConversation(msg.getFrom());
+                        // Every command of the batch is applied, in batch order. The list is
+                        // refreshed once, and only if some command belongs to a known conversation.
+                        boolean refresh = false;
+                        for (EMMessage command : messages) {
+                            refresh |= applyCommand(command);
                         }
-                        if (conversation == null) return;
-                        List<EMMessage> allMessages = conversation.getAllMessages();
-                        try {
-                            for (int i = 0; i < allMessages.size(); i++) {
-                                // The command message names its target message in the MSG_ID
-                                // attribute. The matching stored message gets the command body as
-                                // cmd_flags, is saved, and is marked read. A HyphenateException
-                                // ends the loop, but the list is still refreshed.
-                                if (allMessages.get(i).getMsgId().equals(msg.getStringAttribute("MSG_ID"))) {
-                                    allMessages.get(i).setAttribute("cmd_flags", msg.getBody().toString());
-                                    conversation.updateMessage(allMessages.get(i));
-                                    conversation.markMessageAsRead(allMessages.get(i).getMsgId());
-                                }
-                            }
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
+                        if (!refresh) return;
                         view.showAdapterNotifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Applies one command message. Its MSG_ID attribute names the stored message it targets; that
+     * message gets the command body as cmd_flags, is saved, and is marked read. A command without
+     * MSG_ID changes nothing and does not hold up the rest of the batch.
+     *
+     * @return true when the command belongs to a known conversation
+     */
+    private boolean applyCommand(EMMessage command) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatIdOf(command));
+        if (conversation == null) return false;
+        List<EMMessage> allMessages = conversation.getAllMessages();
+        try {
+            String targetId = command.getStringAttribute("MSG_ID");
+            for (int i = 0; i < allMessages.size(); i++) {
+                EMMessage stored = allMessages.get(i);
+                if (stored.getMsgId().equals(targetId)) {
+                    stored.setAttribute("cmd_flags", command.getBody().toString());
+                    conversation.updateMessage(stored);
+                    conversation.markMessageAsRead(stored.getMsgId());
+                }
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Group chats are identified by recipient (the group id), other chats by sender.
+     */
+    private String chatIdOf(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
     }
 
     @Override
@@ -139,28 +146,38 @@
                 .subscribe(new Action1<List<EMMessage>>() {
                     @Override
                     public void call(List<EMMessage> messages) {
-                        // Only the last message of the batch drives the notification, so at most
-                        // one notification is raised per batch.
-                        final EMMessage message = messages.get(messages.size() - 1);
-
-                        String toChatUsername = "";
-
-                        if (EMMessage.ChatType.GroupChat == message.getChatType()) {
-                            toChatUsername = message.getTo();
-                        } else {
-                            toChatUsername = message.getFrom();
-                        }
-                        //消息免打扰时不发通知
-                        if (!notDisturb(context, toChatUsername)) {
-                            // An id that starts with HEAD_HXUID + "_" loses that prefix, as in
-                            // the conversation lookups.
-                            String username = toChatUsername.startsWith(HttpUrl.HEAD_HXUID + "_") ? toChatUsername.replace(HttpUrl.HEAD_HXUID + "_", "") : toChatUsername;
-                            EaseUI.getInstance().getNotifier().onNewMsg(message, username);
+                        // Each chat of the batch is judged on its own, so a muted chat does not
+                        // silence the others. At most one notification is raised per chat.
+                        for (Map.Entry<String, EMMessage> entry : latestPerChat(messages).entrySet()) {
+                            notifyUnlessMuted(context, entry.getKey(), entry.getValue());
                         }
                         view.showAdapterNotifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Picks the last message of each chat in the batch, keyed by chat id. Chats are ordered by
+     * that message, so the chat with the newest message comes last.
+     */
+    private Map<String, EMMessage> latestPerChat(List<EMMessage> messages) {
+        Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            String chatId = chatIdOf(message);
+            // put alone would keep the chat at its old position.
+            latest.remove(chatId);
+            latest.put(chatId, message);
+        }
+        return latest;
+    }
+
+    private void notifyUnlessMuted(Context context, String chatId, EMMessage message) {
+        //消息免打扰时不发通知
+        if (notDisturb(context, chatId)) return;
+        // An id that starts with HEAD_HXUID + "_" loses that prefix.
+        String username = chatId.startsWith(HttpUrl.HEAD_HXUID + "_") ? chatId.replace(HttpUrl.HEAD_HXUID + "_", "") : chatId;
+        EaseUI.getInstance().getNotifier().onNewMsg(message, username);
     }
 
     @Override
@@ -237,5 +254,32 @@
 
     }
 
+    /**
+     * Progress of one queryGroupType call. Every gid is settled once, by a result or by an error.
+     */
+    private class GroupQuery {
+        private final int total;
+        private int answered;
+        private int delivered;
+
+        GroupQuery(int total) {
+            this.total = total;
+        }
+
+        void settle(boolean success) {
+            answered++;
+            if (success) {
+                delivered++;
+            }
+            LogUtils.d(total + "----------------------------------------记录次数：" + answered);
+            // The view sorts and shows the list after the last answer. When every request has
+            // failed there is nothing new to show, so it is left alone.
+            if (answered == total && delivered > 0) {
+                LogUtils.d("个人信息查询完毕:" + total);
+                view.showAdapterNotifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
